Tutorial dialogue steps put the whole speaker line on screen in the same frame the dialogue box appears. Longer lines arrive as a block that players tend to skip past. The dialogue text should instead appear a character at a time while the tutorial layer updates.

Other code needs to be able to reveal the rest of the line at once, for example when the player taps early, and to ask whether the line is fully shown. The reveal speed should be adjustable. Setting the speed to zero or below should bring back today's instant display.

Right now a dialogue step is set up by `assign`, which stores `curTurtorialDialogue` and calls `assignDialogue`. That method only sets the portrait and the frame. Every frame afterwards, `draw` first dims the screen, then draws the sprites, and then calls `drawDialogue` inside a push and pop. `drawDialogue` passes `curTurtorialDialogue.getRoleText()` directly to `UIWordart.drawWordart`, in all four position and speaker combinations. Nothing tracks how much of the line has been shown, so the full string is drawn in the very first frame of the step.

The layer already runs its own per-frame animation. `update` calls `super.update()`, slides or bobs the arrow through `moveTo` and `moveAgain`, and frees trail lights in `updateItems`. That makes `update` the natural place for a reveal counter. It is already driven once per frame from outside; the controller calls `tutorialLayer.update()` and `tutorialLayer.draw(g)`. I don't need a clock or timer of my own. I count frames the same way `moveAgain` counts down its `count` of 12 before flipping `v`.

I keep three pieces of state. `textFrames` is the number of frames per character and defaults to 2. `textShown` is how many chars are revealed. `textTimer` counts frames toward the next char. Measuring speed in frames per character, rather than characters per frame, keeps everything in ints and fits the file's existing counters. A value of zero or below means "show everything immediately", which gives a clean way to opt out and get today's behaviour back.

The reset belongs at the top of `assignDialogue`. `assign` has already set `curTurtorialDialogue` at that point, and `assign` runs exactly once per step. The controller probably calls `iUpdate` and then `assign` when a step finishes. Each new dialogue therefore starts from character zero. When `textFrames` is zero or below, the reset immediately jumps to the full length, so such a dialogue never shows a partial line.

Advancing happens at the end of `update`. It only runs when `curTutorial` is a dialogue step, so action steps do not touch the counters. I add a null check on `curTutorial` because `update` has no such check today, although `curTutorial` is set during `init` in `iStart`. The advance stops as soon as the whole text is visible, so the counters stop growing after that.

For the drawing, I replace `getRoleText()` with a helper that returns the revealed prefix, in the two right and two left `drawWordart` calls. Everything else in `drawDialogue` stays as it is: the name drawing, the `"hero"` check on the raw data value, the coordinates 160/390 and 460/390 with width 180, and the font. When the text is fully revealed, or is null, the helper returns the original string unchanged. A null text therefore reaches `drawWordart` exactly as it does today. I also extend the comment above `drawDialogue` so it explains that only the revealed part is drawn.

Here is one edge case. The text is cut with `substring`, so a cut could land between the two halves of a surrogate pair. If the last revealed char is a high surrogate, I include one more char. That is safe because the helper only cuts when `textShown` is below the length, so `end + 1` never goes past it. Most tutorial text is probably plain BMP Chinese, so this rarely applies, but it costs three lines. A second edge case is an empty revealed prefix right after `assign`. Then `drawWordart` receives `""`, which probably just draws nothing.

The reveal has to be usable from outside, because a tap on a half-shown line should most likely finish the line rather than skip it. I add a public `showFullDialogueText` that sets `textShown` to the full length and clears the timer. I also add a public `isDialogueTextShown` that reports true when there is no dialogue, no text, or the count has reached the length. With these two methods, the controller can decide before calling `iUpdate` whether a tap should finish the text or advance the step.

I deliberately do not change `iUpdate` to swallow the first tap. The controller probably calls `assign` right after `iUpdate`. If `iUpdate` refused to advance, `assign` would rerun `assignDialogue` on the same step and reset the reveal to zero, and the player could never get past the line. Leaving `iUpdate` alone keeps the step flow exactly as callers see it today. Making use of the new query is then the controller's choice.

The speed setter, `setTextFrames`, also calls `showFullDialogueText` when given zero or below. Switching to instant mode in the middle of a dialogue then completes the current line instead of freezing it. `advanceDialogueText` would otherwise keep comparing `textTimer` against a non-positive limit, which would reveal one char per frame; the early completion avoids that. I add a matching getter. The setter lives beside `setSheetName`, which is the other bit of configuration callers set before `iStart`.

Here is a worked example. A dialogue whose role text is four characters long, with the default `textFrames` of 2, shows nothing in the frame right after `assign`. After the first `update`, `textTimer` is 1 and nothing is revealed yet. After the second, `textTimer` reaches 2, resets to 0, and `textShown` becomes 1, so one character is drawn. The full line is on screen after eight updates, and from then on `isDialogueTextShown` returns true. Under the present lines, the same dialogue shows all four characters in the first frame. With `setTextFrames(0)`, the new code does the same, because `assignDialogue` jumps `textShown` straight to 4.

A second example is an action step that follows a dialogue step. `assign` routes to `assignAction`, `curTutorial.getEventType()` is `EVENT_ACTION`, and the advance in `update` is skipped. `draw` does not call `drawDialogue` for action steps anyway. If yet another dialogue follows, `assignDialogue` resets the counters, so no leftover count from the earlier line leaks into the new one.

Tests should pin down several things. A fresh dialogue reveals exactly one char every `textFrames` updates. An action step leaves `textShown` alone. `showFullDialogueText` makes `isDialogueTextShown` true at once. A null role text counts as shown and is still passed through unchanged. A text ending in a surrogate pair is never drawn with a lone high surrogate. Setting the speed to zero gives instant full text, both for the line on screen and for the next dialogue.

@@ -103,6 +103,17 @@
 	private int curRolePos;
 	//角色动画精灵
 	private GESprite curRoleSprite;
+	
+	//对话文字逐字显示：每显示一个字所需的帧数，0或以下为立即全部显示
+	private int textFrames = 2;
+	/**
+	 * Number of characters of the current dialogue text already revealed.
+	 */
+	private int textShown;
+	/**
+	 * Frames counted towards the next revealed character.
+	 */
+	private int textTimer;
 	
 	//背景阴影
 	public GESprite shadowSprite;
@@ -467,6 +478,13 @@
 	 * 对对话框进行赋值
 	 */
 	public void assignDialogue(){
+		// Every new dialogue starts its text from the first character, unless the reveal is
+		// switched off, in which case the whole text shows at once.
+		textShown = 0;
+		textTimer = 0;
+		if(textFrames<=0){
+			showFullDialogueText();
+		}
 		dialogueSprite.enable();
 		curRoleSprite.enable();
 		curRoleAnimation = curTurtorialDialogue.getRoleAnimation();
@@ -504,7 +522,7 @@
 	public void drawDialogue(UPGraphics g){
 		// This checks the raw data value and not curRoleAnimation, which assignDialogue has
 		// already replaced. The name comes from the hero model for "hero" and from the dialogue
-		// data otherwise.
+		// data otherwise. Only the part of the text revealed so far is drawn.
 		if(curTurtorialDialogue!=null){
 			if("hero".equals(curTurtorialDialogue.getRoleAnimation())){
 				HeroVO vo = OLHeroModel.getInstance().getHero();
@@ -513,12 +531,12 @@
 					//画角色名 140, 360					
 					UIWordart.drawRoundString(g, vo.getName(), 0xff, WHITE_COLOR, 140,360, 0);
 					//绘角文本
-					UIWordart.drawWordart(g,curTurtorialDialogue.getRoleText(), UPFont.getDefaultFont(), WHITE_COLOR,160, 390, 180, 20, 0);
+					UIWordart.drawWordart(g,getVisibleText(), UPFont.getDefaultFont(), WHITE_COLOR,160, 390, 180, 20, 0);
 				}else if(curRolePos==ROLE_POS_RIGHT){
 					//画角色名620, 360
 					UIWordart.drawRoundString(g, vo.getName(), 0xff, WHITE_COLOR, 620, 360, 0);
 					//绘制文本460, 390
-					UIWordart.drawWordart(g, curTurtorialDialogue.getRoleText(), UPFont.getDefaultFont(), WHITE_COLOR, 460, 390, 180, 20, 0);
+					UIWordart.drawWordart(g, getVisibleText(), UPFont.getDefaultFont(), WHITE_COLOR, 460, 390, 180, 20, 0);
 				}
 			}else{
 				//绘制对话效果
@@ -526,12 +544,12 @@
 					//画角色名 140, 360					
 					UIWordart.drawRoundString(g, curTurtorialDialogue.getRoleName(), 0xff, WHITE_COLOR, 140,360, 0);
 					//绘角文本
-					UIWordart.drawWordart(g,curTurtorialDialogue.getRoleText(), UPFont.getDefaultFont(), WHITE_COLOR,160, 390, 180, 20, 0);
+					UIWordart.drawWordart(g,getVisibleText(), UPFont.getDefaultFont(), WHITE_COLOR,160, 390, 180, 20, 0);
 				}else if(curRolePos==ROLE_POS_RIGHT){
 					//画角色名620, 360
 					UIWordart.drawRoundString(g, curTurtorialDialogue.getRoleName(), 0xff, WHITE_COLOR, 620, 360, 0);
 					//绘制文本460, 390
-					UIWordart.drawWordart(g, curTurtorialDialogue.getRoleText(), UPFont.getDefaultFont(), WHITE_COLOR, 460, 390, 180, 20, 0);
+					UIWordart.drawWordart(g, getVisibleText(), UPFont.getDefaultFont(), WHITE_COLOR, 460, 390, 180, 20, 0);
 				}
 			}
 		}
@@ -550,6 +568,10 @@
 			moveAgain(arrowDir);
 		}
 		updateItems();
+		// Only dialogue steps reveal text; action steps leave the counters alone.
+		if(curTutorial!=null && curTutorial.getEventType()==EVENT_DIALOGUE){
+			advanceDialogueText();
+		}
 	}
 	
 
@@ -626,6 +648,73 @@
 		this.sheetName = sheetName;
 	}
 	
+	/**
+	 * Sets how many frames each character of dialogue text takes to appear. Zero or less shows
+	 * the whole text at once, also for the dialogue currently on screen.
+	 */
+	public void setTextFrames(int textFrames) {
+		this.textFrames = textFrames;
+		if(textFrames<=0){
+			showFullDialogueText();
+		}
+	}
+	
+	public int getTextFrames() {
+		return textFrames;
+	}
+	
+	/**
+	 * True when the whole text of the current dialogue is on screen, or when there is no text.
+	 */
+	public boolean isDialogueTextShown(){
+		if(curTurtorialDialogue==null){
+			return true;
+		}
+		String text = curTurtorialDialogue.getRoleText();
+		return text==null || textShown>=text.length();
+	}
+	
+	/**
+	 * Reveals the rest of the current dialogue text at once, for example when the player taps
+	 * before the text has finished appearing.
+	 */
+	public void showFullDialogueText(){
+		textTimer = 0;
+		if(curTurtorialDialogue!=null && curTurtorialDialogue.getRoleText()!=null){
+			textShown = curTurtorialDialogue.getRoleText().length();
+		}
+	}
+	
+	/**
+	 * Counts one frame and reveals the next character once textFrames frames have passed.
+	 */
+	private void advanceDialogueText(){
+		if(isDialogueTextShown()){
+			return;
+		}
+		textTimer++;
+		if(textTimer>=textFrames){
+			textTimer = 0;
+			textShown++;
+		}
+	}
+	
+	/**
+	 * The part of the dialogue text revealed so far. A character stored as a surrogate pair is
+	 * never cut in half.
+	 */
+	private String getVisibleText(){
+		String text = curTurtorialDialogue.getRoleText();
+		if(text==null || textShown>=text.length()){
+			return text;
+		}
+		int end = textShown;
+		if(end>0 && Character.isHighSurrogate(text.charAt(end-1))){
+			end++;
+		}
+		return text.substring(0, end);
+	}
+	
 
 	/**
 	 * Every pool sprite starts disabled, meaning free.
